The create method in MediaSource is one long method that does everything at once. It checks the path, measures an image from its header, and drives the platform metadata retriever with its own failure and release handling. Each video field is read by the same nested parse(retriever.extractMetadata(...)) chain, repeated three times. The image and video probes should read as separate steps, and reading one metadata value as a number should happen in one place. This makes the probing easier to follow and to extend. Nothing callers see may change: sizes, duration, validity and aspect ratio must come out exactly as they do now.

Today create builds the source object, returns it early when the path is null, empty or not a file, and otherwise branches on the type. The STATIC_IMAGE branch sets up BitmapFactory.Options with inJustDecodeBounds, decodes the file and copies outWidth and outHeight into the fields. The other branch creates a MediaMetadataRetriever and sets its data source. It then reads width, height and duration, each through parse(retriever.extractMetadata(key)). A catch zeroes the width on any RuntimeException, and a finally releases the retriever while swallowing errors from the release. All of this sits inline in one method, nested three levels deep for the video case.

The awkwardness is structural. The path guard, the image probe and the video probe are three separate concerns sharing one body. The metadata read is the same two-step call written out three times. Nothing in parse involves the retriever, so every caller has to remember to fetch the string first. If a fourth key were needed, such as rotation, it would be one more copy of the chain.

I will keep create as the place that builds the object and applies the path guard, then hand off to a private probeImage or probeVideo that fills in the fields. I considered having the probes return a size pair for create to assign. That would change how the fields get written on failure. Today the catch zeroes only the width and leaves whatever height was already read. With a returned pair I would have to decide what the height becomes, and getAspectRatio gives 0.0 for a zero width over a nonzero height but 1.0 for a zero height. Passing the source into each probe and writing the fields in the same order as today keeps that behaviour exactly. It also lets the existing comments move with their lines unchanged.

For the repeated chain, I will turn parse into readInt, which takes the retriever and the key, fetches the string and parses it. The private parse has no other callers in the class, so replacing it costs nothing outside. The fetch stays outside the try that catches NumberFormatException, as it is today. Any other exception from extractMetadata therefore still propagates to the RuntimeException catch in the video probe and zeroes the width, just as before. A null value still reads as 0, and so does a non-numeric one. Its doc comment changes to say it reads one key as a whole number, keeping the note about missing or non-numeric values.

The image probe decodes source.filePath instead of the local filePath. These are the same string, because the constructor stores the argument unchanged in the final field. The video probe likewise passes source.filePath to setDataSource. The release in finally, its ignored exception, and the multiplication of the millisecond duration by 1000L all stay as they are. Only the call producing the int changes.

For an example, take a readable video whose retriever reports width "1920", height "1080" and duration "2500". Today create sets width 1920, height 1080 and durationUs 2500000; isValid is true and getAspectRatio is about 1.78. After the change, probeVideo calls readInt three times and gets 1920, 1080 and 2500, and the fields hold the same values. Now take a video whose width key returns "abc". Today parse catches the NumberFormatException and gives 0, so isValid is false. After the change, readInt catches the same exception and gives 0, with the same result. An image file of 640 by 480 still yields width 640 and height 480 through outWidth and outHeight.

Edge cases rest where they did. A missing file still returns before either probe runs, so the sizes stay 0 and getAspectRatio returns 1.0. A file that BitmapFactory cannot decode leaves outWidth and outHeight at their failure values, copied just as now. A setDataSource failure throws before any field is touched, so width and height stay 0. That is consistent with the catch comment, which remains true in its new place. The header comment describing create as the single probe point also stays accurate, because create still decides which probe runs and is still the only public entry.

Callers create a VIDEO source to read its validity, aspect ratio and durationUs for export settings. They create a STATIC_IMAGE source for a preview ratio and its filePath, and a VIDEO source whose filePath goes to a player. None of them touch parse, and all the public fields and methods keep their names and types, so they compile and behave as before. Nothing else in the program needs to change.

A test should pin down that behaviour is unchanged rather than anything new. It should cover a valid video giving its width, height and duration in microseconds, and a non-numeric or missing metadata value reading as 0. It should check that a setDataSource failure leaves isValid false and getAspectRatio at 1.0, and that a header-only image probe still reports its pixel size. A nonexistent path should still return zero sizes without reaching either probe.

@@ -37,38 +37,53 @@
             return source;
         }
         if (type == MediaType.STATIC_IMAGE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding only the bounds fills outWidth and outHeight without loading pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            source.width = options.outWidth;
-            source.height = options.outHeight;
+            probeImage(source);
         } else {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(filePath);
-                source.width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                source.height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                // The duration comes in milliseconds, so 2500 becomes 2500000 microseconds.
-                source.durationUs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
-            } catch (RuntimeException e) {
-                // Zeroing the width makes isValid false, whatever height was read.
-                source.width = 0;
-            } finally {
-                try {
-                    // Release runs even after a failure, and its own errors are ignored.
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
+            probeVideo(source);
         }
         return source;
     }
 
     /**
-     * Missing or non-numeric metadata reads as 0.
+     * Reads an image's size from its header alone.
      */
-    private static int parse(String value) {
+    private static void probeImage(MediaSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding only the bounds fills outWidth and outHeight without loading pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.filePath, options);
+        source.width = options.outWidth;
+        source.height = options.outHeight;
+    }
+
+    /**
+     * Reads a video's frame size and length through the platform metadata retriever.
+     */
+    private static void probeVideo(MediaSource source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source.filePath);
+            source.width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            source.height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The duration comes in milliseconds, so 2500 becomes 2500000 microseconds.
+            source.durationUs = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000L;
+        } catch (RuntimeException e) {
+            // Zeroing the width makes isValid false, whatever height was read.
+            source.width = 0;
+        } finally {
+            try {
+                // Release runs even after a failure, and its own errors are ignored.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads one metadata key as a whole number; missing or non-numeric metadata reads as 0.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
         try {
             return value == null ? 0 : Integer.parseInt(value);
         } catch (NumberFormatException e) {
